On the table-of-contents screen, resetting progress and reloading the course can overlap, and the screen then misreports its state. The continue banner asks for a reload without waiting for the reset, so it can bring back the old progress. A second tap starts a second reset, and the first of two overlapping reloads to answer ends the loading state for both.

A reset should run once at a time and reload the course only after it succeeds. A failed reset should leave the screen as it was. Reloads requested during a reset should wait for it, and loading should last until the latest work finishes.

The continue banner's reset callback calls resetProgress() and then refreshData() on the next line. resetProgress() only launches a coroutine, so if courseProgressService.resetCourseProgress(space) suspends, control returns to the callback and the reload is requested while the reset is still undecided. The two requests then race. If the reload is answered first, refreshScreen rebuilds the banners from progress that the reset is about to erase, and nothing in resetProgress corrects the screen afterwards.

The order is also wrong when the reset fails. resetCourseProgress returns a Boolean, and false leads to the error toast, but the reload has already been requested by then. The user sees a loading state for an action that changed nothing. Conversely, any caller that uses resetProgress alone gets a toast on success and no reload from this function. The completed-course banner probably relies on it in that way.

The cause is that the step which knows the outcome is not the step which requests the reload. I therefore move the request into the coroutine in resetProgress, after the Boolean is known. The continue banner's callback then only calls resetProgress(), and every way of starting a reset behaves the same. The alternative of passing a completion callback into resetProgress would leave each banner to remember the reload, which is the kind of split that causes the problem today.

Repeated taps are the next edge case. Nothing in resetProgress checks for a running reset, so two quick taps launch two coroutines, send two resets and show two toasts. I add an isResetting flag that is set before the coroutine starts and cleared as soon as the result arrives. A tap that finds the flag set returns at once. I prefer a plain flag to cancelling the earlier coroutine, because cancelling the caller does not guarantee that a request already sent is undone.

refreshData has a related weakness of its own. It sets isLoading to true, and then either callback ends the loading state: onError copies isLoading = false, and onReady runs refreshScreen, which publishes isLoading = false. Neither callback knows which call it belongs to. A course completion can trigger refreshData while a refresh pulled by the user is still outstanding, and the fragment also calls tocViewModel.refreshData() directly, so overlapping calls are easy to reach.

Take two reloads, the first of which fails while the second is still waiting. Under the present lines, the first onError sets isLoading to false, so the screen looks settled although an answer is still due. Under the new lines, the first call has refreshId 1 and the second raises latestRefreshId to 2. When the first call fails, 1 does not equal 2, so isRefreshPending stays true and isLoading stays true. When the second call answers, 2 equals 2, the flag clears and isLoading becomes false.

I considered counting outstanding reloads instead. A count goes wrong as soon as one call reports twice, for example once from a cache and once from the network, or never reports at all. Whether actions.refreshCourse can do either still has to be checked, but comparing an id with the newest one is safe in both cases: a second report from the newest call changes nothing, and a lost older call cannot hold the loading state once a newer one answers.

An older successful answer should not be thrown away, however. refreshScreen takes no payload; it reads the current state of space each time it runs. Running it for an older answer therefore publishes whatever the space holds at that moment, which is still useful if the newer reload later fails. So onReady always rebuilds the screen, and only the loading flag depends on which call answered. For the same reason refreshScreen publishes isLoading from a shared isBusy property instead of the constant false.

There is also the reload that somebody requests while a reset is running, for instance by pulling to refresh. If it went out immediately, it would recreate the same race that I am removing from the banner. refreshData therefore records isRefreshDeferred and returns when isResetting is true. Once the reset reports, a single reload runs if the reset succeeded or if one was deferred. A failed reset with a deferred request still reloads, because the user asked for that reload separately.

The reset has to count as loading as well. Today a tap on the continue banner's reset shows loading at once, because refreshData marks it. If I moved the reload and did nothing else, the user would get no feedback until the service answered. resetProgress therefore calls updateLoading() after setting isResetting, and isBusy is true while either a reset or the newest refresh is outstanding. If the reset fails and nothing was deferred, updateLoading() runs again and publishes whatever is still true, so an earlier reload that is still waiting keeps the loading state.

Here is the banner with a reset that suspends and then returns true, tapped twice. Under the present lines, resetCourseProgress is called twice and refreshCourse is called twice, both times before any result. Under the new lines, the first tap sets isResetting and isLoading to true, and the second tap returns immediately. When true arrives, one success toast is shown and refreshCourse is called once. With false instead, the error toast is shown, refreshCourse is not called, and isLoading returns to false.

The order of statements matters in three places. isResetting must be cleared before resetProgress calls refreshData(), or that call would defer itself and never run. In refreshData, the id and isRefreshPending must be set before actions.refreshCourse is called, because the callbacks may run synchronously. In onReady, the answer has to be recorded before refreshScreen() runs, since refreshScreen reads isBusy. The new fields also stand with the other state fields, so that they are initialised before any collector can ask for a refresh.

One trade-off is that a reset which never returns now holds back later reloads on the same view model, whereas today they would go out beside it. I accept that, because a reload whose answer can contradict a pending reset is not reliable either. The flags are plain fields without locking; I assume the callbacks of refreshCourse arrive on the main thread, like the coroutines in viewModelScope, and that is worth confirming. The signatures of refreshData and the constructor stay the same, so the fragment and the existing test setup need no change.

Tests should use a service whose reset can be held open and actions that store their callbacks. They should pin down that no reload is requested before the reset reports, that success requests exactly one, that failure requests none and clears loading, and that a second tap sends no second reset. They should also cover a reload deferred during a reset that fails, and two overlapping reloads answered in both orders, checking that isLoading follows the newest one. A single reload that succeeds or fails should still end with isLoading false.

@@ -4,6 +4,9 @@
  * and rebuild the rows, and a completion for this course triggers refreshData. refreshData marks
  * the state as loading and asks actions.refreshCourse to reload; its onReady runs refreshScreen,
  * which rebuilds the rows together with the completed-course and continue-progress banners.
+ * When refreshes overlap, only the newest one ends the loading state. A progress reset runs once at
+ * a time, counts as loading, and is followed by a refresh when it succeeds; refreshes requested
+ * while it runs wait for its result.
  * buildRows reads the shared positionsMap and playbackSnapshot fields, so both must be updated
  * before rows are rebuilt. restartObserver switches a member's saved positions over to
  * courseProgressService.presentState.
@@ -89,6 +92,34 @@
     private var positionsMap = emptyMap<Long, VideoPosition>()
     private var playbackJob: Job? = null
 
+    /**
+     * Id of the newest refresh. Answers carry the id of the refresh they belong to, so an answer to
+     * an older refresh can be told apart from the one the screen is still waiting for.
+     */
+    private var latestRefreshId = 0
+
+    /**
+     * True from the start of the newest refresh until that same refresh succeeds or fails.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * True while a progress reset is waiting for its result.
+     */
+    private var isResetting = false
+
+    /**
+     * Set when a refresh is requested during a reset; the refresh then runs after the reset, since
+     * reloading alongside it could bring back the old progress.
+     */
+    private var isRefreshDeferred = false
+
+    /**
+     * The loading state to publish: a running reset counts as well as an unanswered refresh.
+     */
+    private val isBusy: Boolean
+        get() = isRefreshPending || isResetting
+
     private val course: Course<*>
         get() = space.courseFeature
 
@@ -196,12 +227,26 @@
     }
 
     private fun resetProgress() {
+        // Further taps are ignored until the running reset has reported its result.
+        if (isResetting) return
+        isResetting = true
+        updateLoading()
         viewModelScope.launch {
+            val wasReset = courseProgressService.resetCourseProgress(space)
+            // Cleared before the refresh below, which would otherwise be deferred.
+            isResetting = false
             // The Boolean result of the reset decides which of the two toasts is shown.
-            if (courseProgressService.resetCourseProgress(space)) {
+            if (wasReset) {
                 ToastController.showToast(CourseConstants.ContinueProgress.RESET_PROGRESS_TOAST)
             } else {
                 ToastController.showToast(CourseConstants.ContinueProgress.RESET_PROGRESS_ERROR)
+            }
+            // A failed reset changed nothing, so it reloads only if a refresh was requested
+            // in the meantime.
+            if (wasReset || isRefreshDeferred) {
+                refreshData()
+            } else {
+                updateLoading()
             }
         }
     }
@@ -270,10 +315,8 @@
                 onContinueClicked = { onItemClicked(continueItemId) },
                 resetProgress = if (isResetEnabled) {
                     {
-                        // resetProgress only launches the reset, so this refresh is requested
-                        // without waiting for the reset's result.
+                        // resetProgress requests the refresh itself once the reset has succeeded.
                         resetProgress()
-                        refreshData()
                     }
                 } else {
                     null
@@ -283,7 +326,8 @@
             null
         }
 
-        // A full replacement clears isLoading and swaps the banners and rows together.
+        // A full replacement swaps the banners and rows together; isLoading stays set while a
+        // newer refresh or a reset is still running.
         _screenState.value = TocScreenModel(
             completedCourse = progressModel,
             emptyState = emptyContentModel,
@@ -292,15 +336,20 @@
                 ?: TableOfContentsDisplayType.THUMBNAIL,
             currentItemId = space.courseFeature.currentLessonId(),
             rows = rows,
-            isLoading = false,
+            isLoading = isBusy,
             onRefresh = ::refreshData,
         )
     }
 
     private fun updateRows() {
         val rows = buildRows()
-        // Only the rows change; the banners and loading flag from the last full refresh are kept.
+        // Only the rows change; the banners and the loading flag are kept as they are.
         _screenState.update { it.copy(rows = rows) }
+    }
+
+    private fun updateLoading() {
+        // Only the loading flag changes; the rows and banners are kept as they are.
+        _screenState.update { it.copy(isLoading = isBusy) }
     }
 
     fun restartObserver() {
@@ -341,18 +390,46 @@
         refreshData()
     }
 
+    /**
+     * Reloads the course and rebuilds the screen. While a progress reset is running the request is
+     * only remembered; resetProgress repeats it when the reset has reported its result.
+     */
     fun refreshData() {
-        // Loading is flagged before the reload starts; onError only clears that flag and leaves
-        // the existing rows and banners in place.
-        _screenState.update { it.copy(isLoading = true) }
+        if (isResetting) {
+            isRefreshDeferred = true
+            return
+        }
+        isRefreshDeferred = false
+
+        // The refresh is registered and loading is flagged before the reload starts, so an answer
+        // that arrives at once is already matched to it.
+        latestRefreshId += 1
+        val refreshId = latestRefreshId
+        isRefreshPending = true
+        updateLoading()
 
         actions.refreshCourse(
             space = space,
-            onReady = ::refreshScreen,
+            onReady = {
+                // An older answer still rebuilds the screen, because refreshScreen reads the
+                // current state of the space.
+                onRefreshAnswered(refreshId)
+                refreshScreen()
+            },
             onError = {
-                _screenState.update { state -> state.copy(isLoading = false) }
+                // The existing rows and banners stay in place after a failure.
+                onRefreshAnswered(refreshId)
+                updateLoading()
             },
         )
+    }
+
+    private fun onRefreshAnswered(refreshId: Int) {
+        // For example, when refresh 1 fails while refresh 2 is still waiting, the screen keeps
+        // loading until refresh 2 is answered.
+        if (refreshId == latestRefreshId) {
+            isRefreshPending = false
+        }
     }
 
     /**
